Every counter on a streamed-song row is an Integer that can be null in memory, and the class offers only raw getters and setters for them. Anyone recording a play or download has to read the count, add one and write it back, and that unboxing throws if the counter was never set. There is also no way to ask a row how much activity it has in total. The row should be able to bump each of its three counters itself, treating an unset counter as zero, and report its combined count.

Today the class holds three activity counters, `streamcount`, `videostreamcount` and `downloadcount`, all declared as Integer with a column default of "0". The field comment already warns that they may be null in memory. The only way to change a counter is the matching setter, and the only way to read one is the matching getter. There is no logic between the two, so the increment lives in the callers. In the program, the recording code does `ss.setStreamCount(ss.getStreamCount() + 1)` and the same for downloads. That expression unboxes the getter's result, so if the counter is null it throws a NullPointerException before anything is written.

The current creation path happens to be safe, because it sets all three counters to 0 right after `new StreamedSongs()`. Any other path that builds an instance, or sets only the track id, leaves the counters null. Whether a row read back from the table can ever carry a null count probably depends on how it was inserted, and that still has to be checked. The class should not rely on every caller remembering the zeroing step. The class knows its counters and their meaning, so it is the natural owner of "record one more".

I will add three methods, one per counter: `incrementStreamCount`, `incrementVideoStreamCount` and `incrementDownloadCount`. Each reads its counter with null treated as 0, stores that value plus one and returns the new count as an int. They touch only the counter and leave the matching boolean flag alone. The recording code sets the stream flag from `isStreamed == 1`, which can be false for an offline play that still counts, so tying the flag to the increment would be wrong. The null-to-zero reading sits in one small private static helper, `countOf`, so the rule is written once.

I also want a `getTotalCount` that adds the three counters, again with null read as 0, and returns an int. It is the obvious question to ask of a row whose whole purpose is counting activity. Without it, a caller summing the getters hits the same unboxing trap as the increments.

I considered making the getters themselves return 0 for null. That would change what existing callers get back. A caller or test may rely on seeing null to mean "never set", and the getter names are part of the class's surface. I also considered making the fields primitive int. That changes the mapped data type from INTEGER_OBJ and alters how ORMLite reads and writes the columns, which I do not want to touch for stored data. New methods beside the old ones change nothing for current code.

The existing setters and getters stay exactly as they are, and so do equals, hashCode, the column constants and the annotations. The comments made incomplete are the class comment, which says the counters are read and written through plain getters and setters with no logic between them, and the one on `streamcount`, which says the counter may be null in memory. I will extend it to say the increment methods treat a null counter as 0. The increments do not persist anything. Callers still have to update the row through the DAO as they do now.

Here are two examples. Take an instance where only `setTrackid("5001")` has been called. Today `ss.getStreamCount() + 1` throws a NullPointerException. With the new method, `incrementStreamCount()` sets `streamcount` to 1 and returns 1, and a second call returns 2. Now take a row with `streamcount` 3, `videostreamcount` null and `downloadcount` 2. Summing the three getters throws, while `getTotalCount()` returns 5. After `incrementVideoStreamCount()` the video count is 1 and the total is 6.

A test should cover four things. The first is that each increment on a fresh instance with only the track id set returns 1 and that the matching getter then returns 1. The second is that an increment starting from an explicit 0 returns 1, matching today's arithmetic. The third is that incrementing never flips the download, stream or video stream flag. The fourth is that `getTotalCount` sums mixed null and non-null counters as above and returns 0 when all three are null.

@@ -50,7 +50,8 @@
     protected boolean isstreamed;
     /**
      * An Integer object, so it may be null in memory; the column itself is declared with a default
-     * of 0, as are the other two counters.
+     * of 0, as are the other two counters. The increment methods and getTotalCount read a null
+     * counter as 0.
      */
     @DatabaseField(columnName = STREAMCOUNT, dataType = DataType.INTEGER_OBJ, defaultValue = "0")
     protected Integer streamcount;
@@ -99,6 +100,15 @@
         return this.videostreamcount;
     }
 
+    /**
+     * Returns the audio streams, video streams and downloads recorded for this track added
+     * together, counting any counter that is still null as 0.
+     */
+    public int getTotalCount() {
+        return countOf(this.streamcount) + countOf(this.videostreamcount)
+                + countOf(this.downloadcount);
+    }
+
     public String getTrackid() {
         return this.trackid;
     }
@@ -143,6 +153,33 @@
         this.downloadcount = downloadcount;
     }
 
+    /**
+     * Adds one to the audio stream counter, starting from 0 when it is still null, and returns
+     * the new count. The stream flag is left as it is.
+     */
+    public int incrementStreamCount() {
+        this.streamcount = countOf(this.streamcount) + 1;
+        return this.streamcount;
+    }
+
+    /**
+     * Adds one to the video stream counter, starting from 0 when it is still null, and returns
+     * the new count. The video stream flag is left as it is.
+     */
+    public int incrementVideoStreamCount() {
+        this.videostreamcount = countOf(this.videostreamcount) + 1;
+        return this.videostreamcount;
+    }
+
+    /**
+     * Adds one to the download counter, starting from 0 when it is still null, and returns the
+     * new count. The download flag is left as it is.
+     */
+    public int incrementDownloadCount() {
+        this.downloadcount = countOf(this.downloadcount) + 1;
+        return this.downloadcount;
+    }
+
     public void setTrackid(String trackid) {
         this.trackid = trackid;
     }
@@ -165,4 +202,11 @@
     public void setOnlineOrOffline(String onlineOrOffline) {
         OnlineOrOffline = onlineOrOffline;
     }
+
+    /**
+     * Reads a counter that may still be null in memory as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
